The soft-value map gives no way to protect the entries a caller is actively using. Under memory pressure the collector may reclaim every value at once, including ones read a moment ago. A cache built on it, such as the converter cache, can then lose its hottest instances and rebuild them over and over. Callers should be able to ask, when they create the map, for a bounded number of the most recently read or written values to stay guaranteed in memory. Existing construction must keep working unchanged and keep no values strongly.

Today the map keeps each value only through a `SoftValue` wrapper stored in `_map`. Nothing else in the map holds a value strongly. Once a caller drops its own reference, every value is equally eligible for reclamation. The collector chooses which soft references to clear, and it may clear all of them under pressure. So a map used as a cache can come back empty right after a burst of allocation, even for keys read a moment before. The converter cache is created with `new SoftHashMap<>(true)` and caches expensive objects by integer key. It is the kind of user that would rather keep its few busy entries and let the rest go.

What I want is an optional window of strongly held values, sized by the caller at construction. A value stays in the window while it is among the N most recently read or written ones. While it is in the window it is strongly reachable through the map, so its soft reference cannot be cleared. Values that fall out of the window go back to being purely soft. The default stays at zero, so the existing one-argument constructor keeps exactly today's behaviour.

For the window itself I will use a `LinkedHashMap` in access order, keyed by the same key, with `removeEldestEntry` returning true once the size exceeds the requested count. The file already imports `LinkedHashMap`, and it gives me the eviction rule for free. An older design is a deque of recently used values with a fixed capacity. I prefer keying by key because `remove(key)` and `put(key, ...)` must be able to drop or replace the strong reference for that key. With a bare deque of values, removing a key would leave its value pinned until it aged out, and replacing a value would pin both old and new. Keyed storage also means a key appears at most once, so the window counts distinct entries rather than accesses.

The field is `_strong`. It is null when the count is zero, so the common case pays nothing beyond a null check. The count is captured by the anonymous subclass. It needs explicit type arguments because a diamond on an anonymous class would not compile on older language levels. It also needs a `serialVersionUID` because `LinkedHashMap` is serializable. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. The old constructor delegates with zero.

On a read, `doGet` currently returns `sv.get()` directly. I will keep that result but, when it is non-null, also record the value in the window under `sv._key`. That is the stored key typed as `K`, whereas the incoming key is only an `Object`. Putting an existing key into an access-ordered `LinkedHashMap` counts as an access, so a repeated read moves the entry to the young end. When the wrapper is missing or already cleared, nothing is recorded and the key still reads as absent, as today.

On a write, `doPut` will record the new value the same way after storing the new wrapper. The existing `put` accepts a null value, which yields a wrapper around null that reads as absent. For that case the helper removes the key from the window instead of wasting a slot on a null. Either way, the strong reference to the previous value for that key is released together with the old wrapper.

`doRemove` drops the key from the window as well as from `_map`. Otherwise a removed value would stay reachable until pushed out. `clear` clears the window too. Because `clear` currently duplicates `_map.clear()` in both branches, I will move the body into a `doClear` method like the other operations. That keeps the two branches from drifting. The comment about the queue not being drained still holds and moves with the body.

The invariants need checking against `expunge`. While a key sits in `_strong`, its current value is strongly reachable, so that wrapper cannot be cleared and cannot reach the queue. A wrapper that does reach the queue therefore belongs to a value that was either never in the window or has left it. The two-argument remove in `expunge` is still correct: an enqueued stale wrapper for a key that has since been re-put leaves the newer entry and its strong hold alone. I also cannot end up with a window entry whose key is gone from `_map`. Every path that removes from `_map` outside `expunge` now also removes from the window, and `expunge` only removes entries whose values are not in the window.

`entrySet` and `fill` stay as they are. Copying the entries is not a use of any particular value, and marking every value as recent would flush the window on each iteration. All window updates happen inside the `do*` methods, so they run under the same monitor when `_synchronized` is true and need no extra locking. With synchronized access off, the map was already single-threaded by contract.

As an example, take a map built with `(false, 2)` and put keys a, b and c with values A, B, C. Today all three values are only softly reachable, and a collection under pressure may clear them all, after which `get` returns null for each. Under the new behaviour the window holds b→B and c→C, so only A can be reclaimed. A following `get("b")` returns B and reorders the window to c then b. A `put("d", D)` then evicts c, leaving b and d held strongly. With `(true, 0)` or the old one-argument constructor, `_strong` is null and every path behaves exactly as now.

A second example concerns removal. With count 2, put a→A, then `remove("a")` returns A, and nothing in the map refers to A any longer. If I had used a value deque instead, A would still be pinned. A `put("a", null)` followed by `get("a")` still returns null, and the window does not count a as one of its two slots.

Tests should pin these cases down. A negative count must throw. With count 0, nothing must be held: a value dropped by the caller must become collectable, which can be checked with a weak reference and allocation pressure. With a positive count, the most recent N values must survive forced memory pressure while older ones may not. A read must refresh an entry's position. `remove`, `clear` and a null `put` must release the strong hold, and the existing null-returning semantics must be unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * A map whose values the garbage collector may drop when memory runs short; a dropped value reads
- * as absent.
+ * as absent. Optionally a bounded number of the most recently read or written values are kept
+ * strongly reachable, so those cannot be dropped until newer ones push them out.
  *
  * @param <K> key type
  * @param <V> value type
@@ -34,12 +35,38 @@
      */
     private final ReferenceQueue<V> _queue = new ReferenceQueue<>();
     private final boolean _synchronized;
+    /**
+     * Keeps the most recently read or written values strongly reachable, in access order, so the
+     * collector cannot reclaim them; null when no values are kept strongly.
+     */
+    private final Map<K, V> _strong;
 
     /**
      * @param synchronizedAccess true when several threads use the map
      */
     public SoftHashMap(boolean synchronizedAccess) {
+        this(synchronizedAccess, 0);
+    }
+
+    /**
+     * @param synchronizedAccess true when several threads use the map
+     * @param strongCount how many of the most recently used values the map keeps strongly
+     *            reachable, so the collector cannot reclaim them; 0 keeps none
+     * @throws IllegalArgumentException if strongCount is negative
+     */
+    public SoftHashMap(boolean synchronizedAccess, int strongCount) {
+        if (strongCount < 0) {
+            throw new IllegalArgumentException("strongCount must not be negative: " + strongCount);
+        }
         _synchronized = synchronizedAccess;
+        _strong = strongCount == 0 ? null : new LinkedHashMap<K, V>(16, 0.75f, true) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+                return size() > strongCount;
+            }
+        };
     }
 
     /**
@@ -80,7 +107,28 @@
         SoftValue<K, V> sv = _map.get(key);
         // A wrapper can be cleared before it reaches the queue, so get() may still return null
         // here, and the key then reads as absent.
-        return sv == null ? null : sv.get();
+        if (sv == null) {
+            return null;
+        }
+        V value = sv.get();
+        if (value != null) {
+            hold(sv._key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Marks the value as the most recently used one for the strong window, or releases the key's
+     * strong hold when the value is null.
+     */
+    private void hold(K key, V value) {
+        if (_strong != null) {
+            if (value == null) {
+                _strong.remove(key);
+            } else {
+                _strong.put(key, value);
+            }
+        }
     }
 
     @Override
@@ -96,6 +144,7 @@
     private V doPut(K key, V value) {
         expunge();
         SoftValue<K, V> old = _map.put(key, new SoftValue<>(value, key, _queue));
+        hold(key, value);
         // The previous value is returned only if the collector has not yet cleared it.
         return old == null ? null : old.get();
     }
@@ -113,6 +162,9 @@
     private V doRemove(Object key) {
         expunge();
         SoftValue<K, V> old = _map.remove(key);
+        if (_strong != null) {
+            _strong.remove(key);
+        }
         return old == null ? null : old.get();
     }
 
@@ -120,12 +172,19 @@
     public void clear() {
         if (_synchronized) {
             synchronized (this) {
-                // The queue is not drained; wrappers from before the clear that arrive later match
-                // no entry and are ignored by expunge.
-                _map.clear();
+                doClear();
             }
         } else {
-            _map.clear();
+            doClear();
+        }
+    }
+
+    private void doClear() {
+        // The queue is not drained; wrappers from before the clear that arrive later match no
+        // entry and are ignored by expunge.
+        _map.clear();
+        if (_strong != null) {
+            _strong.clear();
         }
     }
 
